Each statistics card puts its rows into a plain hash map, so rows such as Largest, Smallest, Average and Total appear in whatever order the keys' hashes produce, not the order the code lists them. A reader cannot expect "Best" above "Worst" or "Total" at the bottom, and the order can shift when labels are renamed or added. Each card should show its rows in exactly the order the section lists them, so cards read consistently. Section order, labels, values and the empty-state behaviour should stay as they are.

Today every section builder follows the same pattern. It adds a CardHeader to the adapter and creates a new HashMap<String, String>. It puts the labelled values in a deliberate sequence, wraps the map in a Card using stat_card_layout, and adds that card. The sequence of put calls clearly reflects an intended reading order. The fill-up card goes Largest, Smallest, Average, Total. The bill card goes Highest, Lowest, Average, Total Spent. Fuel efficiency goes Best, Worst, Average. Price goes Worst, Best, Average. General goes Distance Driven, then Entries.

The trouble is that a HashMap does not keep that sequence. Its iteration order depends on the keys' hash codes and the table size, so the intent expressed by the put order is lost. The card most likely walks the map it is given to produce its rows, which is why the builders bother to order their puts at all. For example, the fill-up card may show Total above Largest, or Average first, with no way to predict it from the source. Renaming a label such as "Total" to "Total Volume" can move that row somewhere else.

What I want is a small capability: a section's rows are shown in exactly the order its labels are written. LinkedHashMap gives that directly. It iterates in insertion order, and because it extends HashMap, it can still be passed to the existing Card constructor whether that takes a HashMap or a Map. I do not want to change Card or the adapter. They live elsewhere and other cards probably depend on them, and the map is already the only input this fragment controls.

I considered two other orderings. A TreeMap would be deterministic but alphabetical, which gives "Average, Best, Worst" for fuel efficiency and "Average, Highest, Lowest, Total Spent" for the bill. That is stable but meaningless to a reader. A list of label/value pairs would express order more honestly, but the Card constructor takes a map, so that would mean changing code outside this fragment. Insertion order is the one that matches what the code already says.

Rather than swap the map type in five places and keep five copies of the same header-map-card boilerplate, I want one private helper. It takes a section title, an array of labels and a parallel array of values. It adds the header, fills a LinkedHashMap in array order, builds the card with stat_card_layout and adds it. Each builder then reduces to a single call that lists its labels and values side by side. This also makes the order of rows obvious in the source: the label array is the display order. The helper is the only place that creates cards, so the next section added to the screen gets ordered rows without anyone remembering to pick the right map type.

The comment saying every section uses stat_card_layout and differs only in its map contents sits in the fill-up builder today. It belongs with the helper now, reworded to say the sections differ only in their rows. The fuel efficiency builder keeps its note about index 0 being best, 1 worst and 2 average, because it still computes that array once and splits it into three rows. The price builder keeps its note explaining why the highest price is labelled Worst and the lowest Best.

I keep each section's label order exactly as the put calls list it today, including Worst before Best for price. One could argue price should read Best, Worst, Average to match fuel efficiency. But that would be a separate presentation decision, and here I only make the written order the displayed order. The import of java.util.HashMap is no longer used once every builder goes through the helper, so it becomes java.util.LinkedHashMap.

One subtle difference is when the statistics getters run relative to the header being added. Previously each builder added its header first and then called statRet. Now the getters are evaluated as arguments before the helper adds the header. This has no visible effect. The adapter is filled completely and only attached to the list at the end of buildStatsSections, and the getters only read from the retriever. The order of items in the adapter is unchanged: header then card, section by section, in the order General, Price, Fuel Efficiency, Bill, Fill-up.

There are a few edge cases for the helper. If the values array were shorter than the labels array, the loop would throw an ArrayIndexOutOfBoundsException. If it were longer, the extra values would be silently ignored. Every call site passes arrays of matching length: four and four for fill-up and bill, three and three for fuel efficiency and price, two and two for general. A duplicate label within one section would overwrite the earlier row, exactly as the HashMap does today, and no section repeats a label. Labels that repeat across sections, such as Average, are fine because each card has its own map. The empty-state path does not reach any builder, so zero entries still show only the empty view.

Take the fill-up card with values of, say, 60 L, 20 L, 40 L and 400 L. Under the current code the rows come out in hash order, which can put the 400 L total above the 60 L largest fill. Under the new code they always read Largest 60 L, Smallest 20 L, Average 40 L, Total 400 L. For the general card, Distance Driven always comes before Entries, where today either could come first.

A test should build the sections against a retriever with known values. It should then check that, for each card in the adapter, the map's iteration order equals the label order: Largest, Smallest, Average, Total for fill-up, and Best, Worst, Average for fuel efficiency, and so on. It should also confirm that the adapter holds ten items alternating header and card in the existing section order. It remains to be checked that the card actually renders its rows by iterating the given map rather than copying it into a fresh HashMap. If it copies, the order would be lost again inside the card, and this fragment alone would not be enough.

@@ -20,7 +20,7 @@
 import com.dalbetia.fueltrack.cards.EntryCardAdapter;
 import com.dalbetia.fueltrack.db.DatabaseHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StatisticsFragment extends Fragment {
     
@@ -83,70 +83,55 @@
     }
 
     private void buildVolumeSection() {
-	CardHeader header = new CardHeader("Fill-up");
-	adapter.add(header);
-	HashMap<String, String> cardData = new HashMap<String, String>();
-	cardData.put("Largest", statRet.getMaxVolume());
-	cardData.put("Smallest", statRet.getMinVolume());
-	cardData.put("Average", statRet.getAverageVolume());
-	cardData.put("Total", statRet.getTotalVolume());
-	// Every section uses stat_card_layout, so sections differ only in their map contents.
-	Card card = new Card(cardData);
-	card.setLayout(R.layout.stat_card_layout);
-	adapter.add(card);
+	addSection("Fill-up",
+		new String[] { "Largest", "Smallest", "Average", "Total" },
+		new String[] { statRet.getMaxVolume(), statRet.getMinVolume(),
+			statRet.getAverageVolume(), statRet.getTotalVolume() });
     }
 
     private void buildTotalCostSection() {
-	CardHeader header = new CardHeader("Bill");
-	adapter.add(header);
-	HashMap<String, String> cardData = new HashMap<String, String>();
-	cardData.put("Highest", statRet.getMaxSpent());
-	cardData.put("Lowest", statRet.getMinSpent());
-	cardData.put("Average", statRet.getAverageSpent());
-	cardData.put("Total Spent", statRet.getTotalSpent());
-	Card card = new Card(cardData);
-	card.setLayout(R.layout.stat_card_layout);
-	adapter.add(card);
+	addSection("Bill",
+		new String[] { "Highest", "Lowest", "Average", "Total Spent" },
+		new String[] { statRet.getMaxSpent(), statRet.getMinSpent(),
+			statRet.getAverageSpent(), statRet.getTotalSpent() });
     }
 
     private void buildFuelEfficiencySection() {
-	CardHeader header = new CardHeader("Fuel Efficiency");
-	adapter.add(header);
-
-	HashMap<String, String> cardData = new HashMap<String, String>();
 	// Computed once and split across three rows: index 0 is best, 1 is worst, 2 is average.
 	String[] fuelEfficiencyStats = statRet.getBestWorstAverageFuelEfficiency();
-	cardData.put("Best", fuelEfficiencyStats[0]);
-	cardData.put("Worst", fuelEfficiencyStats[1]);
-	cardData.put("Average", fuelEfficiencyStats[2]);
-	Card card = new Card(cardData);
-	card.setLayout(R.layout.stat_card_layout);
-	adapter.add(card);
+	addSection("Fuel Efficiency",
+		new String[] { "Best", "Worst", "Average" },
+		new String[] { fuelEfficiencyStats[0], fuelEfficiencyStats[1], fuelEfficiencyStats[2] });
     }
 
     private void buildPriceSection() {
 	// Build price section of statistics
-	CardHeader header = new CardHeader("Price");
-	adapter.add(header);
-
-	HashMap<String, String> cardData = new HashMap<String, String>();
 	// For price the highest value is labelled Worst and the lowest Best, since paying less is
 	// better.
-	cardData.put("Worst", statRet.getMaxFuelPrice());
-	cardData.put("Best", statRet.getMinFuelPrice());
-	cardData.put("Average", statRet.getAverageFuelPrice());
-	Card card = new Card(cardData);
-	card.setLayout(R.layout.stat_card_layout);
-	adapter.add(card);
+	addSection("Price",
+		new String[] { "Worst", "Best", "Average" },
+		new String[] { statRet.getMaxFuelPrice(), statRet.getMinFuelPrice(),
+			statRet.getAverageFuelPrice() });
     }
 
     private void buildGeneralSection() {
 	// Build a general stats section
-	CardHeader header = new CardHeader("General");
-	adapter.add(header);
-	HashMap<String, String> cardData = new HashMap<String, String>();
-	cardData.put("Distance Driven", statRet.getTotalDriven());
-	cardData.put("Entries", statRet.getNumberOfFillUps());
+	addSection("General",
+		new String[] { "Distance Driven", "Entries" },
+		new String[] { statRet.getTotalDriven(), statRet.getNumberOfFillUps() });
+    }
+
+    /**
+     * Appends a header followed by one stat card. The card's rows appear in the order the labels
+     * are given; labels and values are parallel arrays of the same length.
+     */
+    private void addSection(String title, String[] labels, String[] values) {
+	adapter.add(new CardHeader(title));
+	// Insertion-ordered, so the rows follow the labels array instead of hash order.
+	LinkedHashMap<String, String> cardData = new LinkedHashMap<String, String>();
+	for (int i = 0; i < labels.length; i++)
+	    cardData.put(labels[i], values[i]);
+	// Every section uses stat_card_layout, so sections differ only in their rows.
 	Card card = new Card(cardData);
 	card.setLayout(R.layout.stat_card_layout);
 	adapter.add(card);
